addFilePart always derives a file's Content-Type from its name, so a file with an unfamiliar or misleading extension goes out mislabelled, even as "null". Callers who know the real type should be able to state it for that part. Existing two-argument calls must send what they send today.

addFilePart takes a field name and a File, and the part's Content-Type comes solely from URLConnection.guessContentTypeFromName on the file's name. That guess knows nothing about the content. When the name has no recognisable extension the guess is null, and appending a null String to a PrintWriter writes the four letters "null", so the part header reads "Content-Type: null". A caller who knows the type has nowhere to put it.

I want the type to be an argument of an addFilePart overload, because it belongs to one part and a request can carry several files. The existing addHeaderField is no substitute: it sets a property on the whole request, not on a part. A setter on the instance would hold state that leaks from one file to the next. The two-argument form stays and passes its guess to the new form, so the code that writes the part exists once. PostActivity calls addFilePart with a field name and a File, and that call keeps compiling and keeps its current label.

Take a file named "meals" that holds JSON. Today the part says "Content-Type: null", and the two-argument call goes on saying so. With "application/json" passed as the third argument, the part says "Content-Type: application/json". For "photo.jpg" the guess is probably image/jpeg, and the two-argument call sends that same value before and after. I deliberately leave the null guess alone instead of swapping in a generic type, since that would alter what current callers put on the wire; whether the server minds that label still has to be checked. The type goes out exactly as given, so a caller may include parameters such as a charset.

The type only labels the part, and the comment on the new form should say that the bytes are not converted to match it. A test should capture the request body and pin three things: an explicit type appears verbatim in the file part, it wins over what the extension suggests, and the two-argument call still writes the guessed value. A request with two files of different explicit types would also show that neither label affects the other.

@@ -79,13 +79,25 @@
         writer.flush();
     }
 
+    /**
+     * Adds a file part whose Content-Type is guessed from the file name.
+     */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        addFilePart(fieldName, uploadFile, URLConnection.guessContentTypeFromName(uploadFile.getName()));
+    }
+
+    /**
+     * Adds a file part with the given Content-Type, for files whose name does not tell their type.
+     * The value is written as it stands and may carry parameters, such as
+     * "text/csv; charset=UTF-8". It only labels the part; the file bytes are sent unconverted.
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
         openBody();
         String fileName = uploadFile.getName();
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
+        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
         // The part headers must leave the writer's buffer before the file bytes go straight to
